When the live match list fails to update, nothing records why. A listener error, a snapshot with no documents and an exception while a snapshot is handled all end in the same empty-data flag, and the exceptions are discarded.

Please make these cases distinguishable in the device log. A listener error should show its cause, an empty result should show whether it came from the local cache, and a failed snapshot should show which match documents could not be converted, or that none of them was at fault. What the screens receive must stay exactly as it is.

The snapshot listener in getFireStoreLiveMatchList has three ways to end without a usable update, and all of them do the same thing: they call mEmptyData.set(true). The inner else branch handles a value that is null or empty, the outer else branch handles a non-null error, and the catch block handles any Exception from the try block. Neither error nor e is read after that, so the information that would explain the failure is lost at the moment it is available.

The catch block is the worst of the three. toObjects converts the whole snapshot in one call, so a single document that does not map onto MatchModel costs the user every match in that snapshot. The exception probably describes the field that failed, but I do not expect it to give the document id, and it can only concern the first bad document, because the conversion stops there. Someone who has to repair the data needs the ids, and preferably all of them at once.

There is a second source of exceptions in that try block. The assignment to matches.value is inside it, and LiveData calls its active observers synchronously from setValue. An exception thrown by an observer therefore lands in the same catch and looks like bad data. The log has to separate these two cases, otherwise it would send people to check documents that are fine. I also extend the comment above toObjects, because it mentions only the conversion.

My approach is to log in each branch and to give the catch block a helper, logFailedSnapshot. It first logs the caught exception with the snapshot size, then calls toObject on each document separately and logs the id and message for every one that throws. If none throws, it logs that an observer of matches probably threw. I keep the word probably in that message, because the helper infers this from the conversions and does not observe it directly. The repeated conversion runs only after a failure, so a healthy snapshot pays nothing for it.

An obvious alternative is to convert document by document in the first place and publish the ones that succeed. That would change what the screens show, since today a bad document withholds the whole list, and that is a product decision separate from diagnostics. Moving the assignment out of the try block would also separate the two causes, but an observer's exception would then escape the listener and could crash the app. I leave both behaviours alone and only report.

Take a snapshot of 12 documents in which m4 and m9 do not map onto MatchModel. Today toObjects throws, mEmptyData becomes true and nothing else is recorded. With the new lines mEmptyData still becomes true, and the log contains "Handling a match snapshot of 12 documents failed" with the stack trace, followed by one line for m4 and one for m9. If the listener instead receives an error whose code is PERMISSION_DENIED, today only the flag is set, whereas the new log line reads "Match listener failed with PERMISSION_DENIED" and carries the exception.

An empty result is not necessarily a fault, so I log it at info level and use error level for the other two. The fromCache value matters there, because an empty answer from the local cache means something different from an empty answer from the server. If value is null, the safe calls print fromCache=null, which also tells that case apart. I do not log successful snapshots: live data may update often, and those lines would bury the useful ones. A document that stays broken will be reported again with each new snapshot, which I accept. The per-document lines carry only the message, so that many bad documents do not produce many stack traces.

FragmentAvailableRates and FragmentLiveRates both call getFireStoreLiveMatchList without arguments, and its signature does not change. A test should pin down that mEmptyData is still set in all three branches, that every failing id is logged when two documents are bad, and that the observer message appears only when every document converts. Local unit tests will need android.util.Log to be mocked or stubbed to return defaults.

@@ -2,10 +2,12 @@
  * Keeps a live Firestore listener on the match collection and publishes each non-empty snapshot as
  * a MatchModel list in matches. Empty snapshots, listener errors and failed conversions set the
  * empty-data flag instead, which leaves the last published list in place. The registration is held
- * so that a repeat call or onCleared can remove the listener.
+ * so that a repeat call or onCleared can remove the listener. Every case that sets the flag is also
+ * logged with its cause, and the log names the documents that failed to convert.
  */
 package com.dranoren.ui.parentliveline
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.dranoren.api.APIInterface
 import com.dranoren.helper.BaseNavigator
@@ -16,6 +18,7 @@
 import com.dranoren.utils.data.prefs.SharedPreferenceStorage
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.gson.Gson
 import javax.inject.Inject
 
@@ -42,19 +45,45 @@
                         if (value != null && !value.isEmpty) {
                             try {
                                 // toObjects can throw when a document does not map onto
-                                // MatchModel, and then the whole snapshot is dropped.
+                                // MatchModel, and then the whole snapshot is dropped. Setting
+                                // matches runs its active observers at once, so an exception
+                                // from one of them ends up in the catch block as well.
                                 val liveMatchList = value.toObjects(MatchModel::class.java)
                                 matches.value = liveMatchList
                             } catch (e: Exception) {
+                                logFailedSnapshot(value, e)
                                 mEmptyData.set(true)
                             }
                         } else {
+                            Log.i(TAG, "Match snapshot has no documents, " +
+                                    "fromCache=${value?.metadata?.isFromCache}")
                             mEmptyData.set(true)
                         }
                     } else {
+                        Log.e(TAG, "Match listener failed with ${error.code}", error)
                         mEmptyData.set(true)
                     }
                 }
+    }
+
+    /**
+     * Logs why a snapshot could not be handled. Each document is converted again on its own,
+     * because toObjects stops at the first document that fails.
+     */
+    private fun logFailedSnapshot(snapshot: QuerySnapshot, cause: Exception) {
+        Log.e(TAG, "Handling a match snapshot of ${snapshot.size()} documents failed", cause)
+        var failedCount = 0
+        for (document in snapshot.documents) {
+            try {
+                document.toObject(MatchModel::class.java)
+            } catch (e: Exception) {
+                failedCount++
+                Log.e(TAG, "Match document ${document.id} failed to convert: ${e.message}")
+            }
+        }
+        if (failedCount == 0) {
+            Log.e(TAG, "All match documents convert, so an observer of matches probably threw")
+        }
     }
 
     /**
@@ -66,4 +95,8 @@
         matchRegistration = null
         super.onCleared()
     }
+
+    private companion object {
+        const val TAG = "ParentLiveLineViewModel"
+    }
 }
